Removing a dispatch area is fire-and-forget, and the caller never learns how it went. A server error, a rejected request, a network failure and a success all look the same from outside. The only trace is the shared token-expired flag, which is set on an expiry reply. The transaction-record removal already reports every outcome. The dispatch removal should be able to do the same when the caller asks for it. Callers that don't care should keep today's silent behaviour. Screens could then react to a failed removal, for example by retrying or showing a message.

Today `requestRemove(String token)` sends the DELETE and discards nearly everything that comes back. If the expiry flag is already set it returns at once. On a reply it branches on the status code:
- A code of 500 or above hits an empty block.
- A 4xx reads the error body and sets the shared flag only if `ErrorMessageParser` calls it a token expiry.
- A code from 200 to 299 logs the body.

Any exception is printed and swallowed, and `ReceiveRequestFailure` is empty. The class header comment says so plainly: the method reports nothing and its only effect is the flag.

The sibling method `requestRemoveTransactionRecord` already maps every reply to exactly one `RemoveTransactionRecordCallback` method. So the gap is specific to the dispatch path. Nothing in the response handling needs to change except that each branch should have somewhere to report to.

I want the reporting to be opt-in. The existing no-argument `triggerRemoveDispatch()` is part of `IRemoveDispatch`, and the dispatch-area presenter is built around a model that fires and forgets. I cannot change that interface here. So the new entry points live on the model itself:
- a `triggerRemoveDispatch(RemoveDispatchListener)` overload that reads the token the same way and passes the listener on;
- a two-argument `requestRemove(token, listener)` that holds the actual logic.

The old one-argument `requestRemove(token)` becomes a one-line delegate passing null, so every current caller compiles and behaves as before.

For the listener type I considered reusing `RemoveTransactionRecordCallback`, since its five methods are the outcomes I need. But its name ties it to transaction records, and a caller passing it to a dispatch removal would read wrongly. A small nested `RemoveDispatchListener` keeps the contract next to the method that fulfils it. Its methods mirror the transaction-record callback: `onSuccess`, `onTokenExpired`, `onServerError`, `onError` and `onFailure`. That way presenters can handle both removals in the same shape.

To avoid a null check in every branch, I resolve a null listener to a private static `SILENT_LISTENER` whose methods do nothing. The two-argument method stores the resolved listener in a final local `target`. That local is what the anonymous `ResponseHandler` captures, which also satisfies the effectively-final rule for the inner class. With the silent listener, the old path keeps its observable effects: the flag is still set on an expiry 4xx, and the 2xx body is still logged.

The mapping follows the transaction-record method but keeps this method's own reading of success:
- With the flag already set, `onTokenExpired` is called and nothing is sent.
- A code of 500 or more calls `onServerError`.
- A 4xx whose error body the parser flags sets the flag and then calls `onTokenExpired`; any other 4xx calls `onError`.
- Only 200 to 299 counts as success, because that is the range the current code already treats as the good case. Other codes (1xx, 3xx) fall into a new `else` that calls `onError`.

This differs from the transaction-record method, which treats anything below 400 as success. I prefer not to widen what "removed" means for this request.

There is one behavioural detail on the 2xx path. Today `getResponseData(response.body())` is called unconditionally, so a 204 with no body throws a NullPointerException inside `getResponseData`, and the catch prints it. With a listener, that would turn a successful removal into `onError`, which is wrong. So I guard the read with a null check, as the transaction-record method does: a bodiless 2xx still counts as success and is simply not logged. For silent callers, the only difference is that a stack trace is no longer printed for an empty success reply.

The catch block now calls `target.onError()` after printing. That covers a failed read of a 4xx error body, including a null error body, the same way the sibling method does. A failed read is treated as a plain error rather than as token expiry, and the flag is not touched in that case. `ReceiveRequestFailure` calls `target.onFailure()`.

As in the sibling, an exception thrown by the listener's own method inside the try also lands in the catch and produces a second call, `onError`. I note that in the interface comment rather than restructure the handler.

Two examples:
- A 500 reply: today nothing happens. With a listener, exactly `onServerError` is called and the flag stays as it was.
- A 400 whose body the parser does not flag: today the body is read and dropped. Now `onError` is called.

A 401 whose body is flagged sets the flag in both versions, and the listener additionally gets `onTokenExpired`. Any later call then short-circuits with `onTokenExpired` without touching the network. That matches the transaction-record path, and it matters because both models share one `TokenExpiredHandler`.

Comments need updating in two places. The class header currently says `requestRemove` reports nothing. It should say the method can report to an optional listener and is silent without one. The Javadoc on `requestRemove` describes the fire-and-forget contract, including that 5xx, exceptions and transport failures are dropped. That Javadoc moves to the one-argument delegate in a shortened form, and the two-argument method gets its own description of each outcome.

A test should pin down, with a mocked Retrofit call or a mock web server:
- that each status class reaches exactly one listener method;
- that a 204 with no body reaches `onSuccess`;
- that a 302 reaches `onError`;
- that an expiry 4xx both sets the flag and calls `onTokenExpired`;
- that a pre-set flag calls `onTokenExpired` without enqueuing anything;
- that passing null, or using the one-argument form, produces no callbacks while still setting the flag on an expiry reply.

@@ -1,8 +1,9 @@
 /*
  * Sends two DELETE requests, each carrying the stored token, through one Retrofit instance built
  * in the constructor against the UrlManage host. Each trigger method reads the stored token and
- * passes it to the matching request method. requestRemove reports nothing to its caller; its only
- * effect is setting the shared TokenExpiredHandler flag on a token-expired 4xx.
+ * passes it to the matching request method. requestRemove can report each reply to an optional
+ * RemoveDispatchListener; without one it reports nothing and its only effect is setting the shared
+ * TokenExpiredHandler flag on a token-expired 4xx.
  * requestRemoveTransactionRecord maps each reply to one RemoveTransactionRecordCallback method.
  * Both skip the network once the expiry flag is set.
  */
@@ -40,6 +41,47 @@
      */
     private Retrofit retrofit;
     private UrlManage urlManage;
+
+    /**
+     * Receives the outcome of a dispatch removal: one method per request, as long as the
+     * listener's own methods do not throw.
+     */
+    public interface RemoveDispatchListener {
+        void onSuccess();
+
+        void onTokenExpired();
+
+        void onServerError();
+
+        void onError();
+
+        void onFailure();
+    }
+
+    /**
+     * Used when no listener is given, so the fire-and-forget path keeps reporting nothing.
+     */
+    private static final RemoveDispatchListener SILENT_LISTENER = new RemoveDispatchListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onTokenExpired() {
+        }
+
+        @Override
+        public void onServerError() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
 
     public RemoveDispatchModel(Context context, TokenExpiredHandler tokenExpiredHandler) {
         // The token store is created here from the context rather than passed in; the expiry
@@ -61,6 +103,14 @@
         requestRemove(token);
     }
 
+    /**
+     * Same as triggerRemoveDispatch(), but reports the outcome to the listener.
+     */
+    public void triggerRemoveDispatch(RemoveDispatchListener listener) {
+        String token = saveDriverInfoInApp.getDriverInfo("token");
+        requestRemove(token, listener);
+    }
+
     @Override
     public void triggerRemoveTransactionRecord(RemoveTransactionRecordCallback callback) {
         String token = saveDriverInfoInApp.getDriverInfo("token");
@@ -68,12 +118,23 @@
     }
 
     /**
-     * Fire-and-forget. When the expiry flag is set it returns silently. Otherwise only a 4xx whose
-     * body the parser flags as token expiry has an effect, setting the flag. A 2xx body is only
-     * logged, and 5xx, other codes, exceptions and transport failures are all dropped.
+     * Fire-and-forget. Reports nothing; same as requestRemove(token, null).
      */
     public void requestRemove(String token) {
+        requestRemove(token, null);
+    }
+
+    /**
+     * Reports the reply to the listener, or to nobody when it is null. With the expiry flag set it
+     * calls onTokenExpired and sends nothing. A 5xx calls onServerError. A 4xx whose body the
+     * parser flags as token expiry sets the flag and calls onTokenExpired; any other 4xx calls
+     * onError. A 2xx calls onSuccess, logging the body if there is one. Other codes and failed
+     * reads call onError, and a transport failure calls onFailure.
+     */
+    public void requestRemove(String token, RemoveDispatchListener listener) {
+        final RemoveDispatchListener target = listener != null ? listener : SILENT_LISTENER;
         if(tokenExpiredHandler.getTokenIsExpired()){
+            target.onTokenExpired();
             return;
         }
 
@@ -86,26 +147,37 @@
                 try {
                     String result;
                     if (response.code() >= 500) {
-
+                        target.onServerError();
                     } else if (response.code() >= 400) {
                         //有Error
                         result = getResponseData(response.errorBody());
                         if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(result)) {
                             //token 過期
                             tokenExpiredHandler.setTokenExpired();
+                            target.onTokenExpired();
+                        } else {
+                            target.onError();
                         }
                     } else if (response.code() >= 200 && response.code() < 300) {
-                        result = getResponseData(response.body());
-                        Timber.i(result);
+                        // A reply with no body still counts as success; the body is read only to
+                        // log it.
+                        if (response.body() != null) {
+                            result = getResponseData(response.body());
+                            Timber.i(result);
+                        }
+                        target.onSuccess();
+                    } else {
+                        target.onError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    target.onError();
                 }
             }
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
-
+                target.onFailure();
             }
         });
     }
